The backup tests only ever see the same three files on the handheld. Nothing checks what an incremental backup does when a file has been created or deleted since the previous archive. Nothing checks that a file which failed in one backup is picked up by the next one. The archive checks also look up the expected entries one at a time, so a stale or extra entry would go unnoticed. I want cases that add and delete files between runs and restore the result. The archive checks should also compare the complete set of file entries.

Every test in this class works on the fixed tree named in FILES: Letter, old.txt and top.txt. The incremental test changes the bytes and date of top.txt and checks that only that one file is downloaded. The second-within-a-minute test changes nothing at all. So the incremental path is exercised only for a file whose date moved. The two other ways a handheld tree differs from its previous archive are never tried. One is a file that did not exist at the last run. The other is a file that was in the last archive and has since been deleted. A backup that copied every entry of the earlier archive forward without consulting the drive would pass every test here. The same goes for one that missed new files.

The archive checks have a related weakness. The full backup test loops over FILES and calls zip.getEntry for each name. The incremental test fetches top.txt and Letter. The file-in-use test asserts that Letter is null and that top.txt is there. None of them says "these and only these". A leftover entry from the earlier archive would slip through, and so would a duplicate. I want one helper that returns the file entry names of an archive as a sorted set, and I want each archive check to compare against the expected set. Directory entries are stored with a trailing slash. The existing lookup of "/Documents/Old/" shows they are named differently from files, so the helper skips names ending in "/". The directory checks stay as they are.

ZipFile.stream() gives the entries. Mapping them to getName, filtering and collecting into a TreeSet via Collectors.toCollection is short and needs only standard imports. Those are TreeSet, Arrays and Collectors. A small names(String...) helper builds the expected set from literals or from FILES. In the new cases I compare against contents.keySet(). AbstractSet.equals compares by members, so a TreeMap key set equals a TreeSet with the same strings.

The full backup then asserts names(FILES) against the archive. So does the incremental one, since after the changed top.txt it must still hold exactly the three files. The file-in-use backup asserts exactly old.txt and top.txt. That sharpens the existing null check on Letter without replacing it, so no check is dropped.

For the new behaviour I want two more tests at the end of the run order, named e_ and f_. I considered slotting them between bb_ and c_. The restore test empties the drive and restores backup.getLastBackup(drive), then checks every name in FILES. A test in between that deleted old.txt would break that, or would need to rebuild the tree and take yet another backup. Placing them after d_ leaves the existing chain untouched.

The state after d_ is what e_ builds on. Word was started again in d_ with Letter and left open, because d_ answered "No". The host drive holds all three files, with top.txt as "changed". The last archive is the full one from d_, and it has no Letter entry. The earlier tests show that each run becomes the base of the next incremental one. b_ relies on the preference set in a_, and bb_ relies on what b_ left. So d_'s archive is probably e_'s base.

In e_ I write a new file, Documents/New/new.txt, with a fixed text and the date 1300000000000. That is a whole number of seconds, like the other dates here, so the zip entry time can be compared exactly as a_ already does. I delete Documents/Old/old.txt and update both keys in contents accordingly. Then I run an incremental backup. Word still holds Letter, so the open-files question comes up. This time I answer "Yes" and check that its text names Letter, as a_ does.

Take the files one by one against d_'s archive. Letter is absent from the base, so it must be downloaded. new.txt is absent too, so it is downloaded. top.txt has the same date as in the base, so it comes from the archive. old.txt is no longer on the handheld. The expected summary is therefore "3 files backed up\n2 files copied from the handheld\n0 files could not be backed up\n". The archive's file entries must equal {Documents/Letter, Documents/New/new.txt, top.txt}. The old test lines would have accepted an archive that also kept Documents/Old/old.txt. The set comparison rejects it. The contents of every remaining entry are compared with contents, new.txt's entry time must be 1300000000000, and "/Documents/New/" must exist as a directory entry. Word must be running again afterwards, since the closed file is reopened.

This case also covers something the file-in-use test only implies. A file refused in one run must be taken in the next run, rather than counted as unchanged because its date did not move.

f_ restores that archive the way c_ does. It stops Word, empties the drive folder, runs restoreDrive and restoreFinished on a thread, and answers the summary. It expects "3 files restored\n3 files copied to the handheld\n0 files could not be restored\n". After the restore, each name in contents must come back with its bytes, and new.txt must carry its date. old.txt must not reappear, and the archive must not be held open. I deliberately make no claim about the emptied Documents/Old folder. The handheld still has it as an empty directory when e_ runs, so it may well be archived and recreated, and that is not what these tests are about.

f_ and c_ repeat the same two pieces of code. One empties the drive: a Files.walk sorted in reverse, mapped to files, filtered to keep DRIVE, then deleted. The other is the restore thread that catches and prints exceptions. I move both into helpers next to backUp, namely emptyDrive and restore(backup, archive). c_ calls them and keeps its comment about what is deleted, now on the helper. c_'s assertions and its order of actions do not change: stop Word, empty, startRestore, getLastBackup, then start the thread.

The header comment says the tests build on the contents map and the archives. I extend it to say that the last tests also add and delete files, so the contents map is the reference rather than FILES. A reader then won't assume the tree stays fixed.

One edge to keep in mind is e_'s close-files answer. If the program reported the open file differently on an incremental run, the contains check would fail loudly on the test thread rather than hang. Exceptions on the worker thread are only printed, as the backUp comment says, so a mismatch surfaces as a wrong summary. That matches how the existing tests fail.

@@ -2,7 +2,9 @@
  * Drives PsionBackup through full, incremental and restore runs against a StandIn process, with
  * the main program started by PsionLink.main and connected. The tests run in name order and build
  * on each other through static state: the contents map, preferences kept under a fresh user.home,
- * and the archives each run leaves behind. Each run executes on its own thread while the test
+ * and the archives each run leaves behind. The last tests add and delete files on the handheld, so
+ * from there on the contents map, not FILES, lists what the drive holds. Each run executes on its
+ * own thread while the test
  * thread answers the dialogs in sequence with Dialogs.answer and checks their returned texts. It
  * then inspects the archive or the restored host files.
  */
@@ -19,9 +21,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,6 +56,10 @@
   private static final String TTY = new File(DIR, "ttyC").getPath();
   private static final String WORD = "C:\\System\\Apps\\Word\\Word.app";
   private static final String[] FILES = { "Documents/Letter", "Documents/Old/old.txt", "top.txt" };
+  /** Created on the handheld after the file-in-use backup. */
+  private static final String ADDED = "Documents/New/new.txt";
+  /** Deleted from the handheld after the file-in-use backup. */
+  private static final String REMOVED = "Documents/Old/old.txt";
 
   private static StandIn standIn;
   private static SessionLayer session;
@@ -115,6 +124,36 @@
     return t;
   }
 
+  /** Deletes everything under the drive folder, deepest first, keeping the drive folder itself. */
+  private static void emptyDrive() throws Exception {
+    Files.walk(DRIVE.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile())
+        .filter(f -> !f.equals(DRIVE)).forEach(File::delete);
+  }
+
+  /** Runs the dialog's restore steps on another thread while the test answers the dialogs. */
+  private static Thread restore(PsionBackup backup, File archive) {
+    Thread t = new Thread(() -> {
+      try {
+        backup.restoreDrive(drive, archive);
+        backup.restoreFinished();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    });
+    t.start();
+    return t;
+  }
+
+  /** The names of the file entries in an archive, leaving out the directory entries. */
+  private static TreeSet<String> fileEntries(ZipFile zip) {
+    return zip.stream().map(ZipEntry::getName).filter(n -> !n.endsWith("/"))
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  private static TreeSet<String> names(String... names) {
+    return new TreeSet<String>(Arrays.asList(names));
+  }
+
   @Test
   public void a_fullBackupClosesOpenFilesAndZipsTheTree() throws Exception {
     PsionBackup backup = new PsionBackup(session);
@@ -132,6 +171,8 @@
     File archive = backup.getLastBackup(drive);
     assertEquals(new File(System.getProperty("user.home"), "PsionBackups/My Psion"), archive.getParentFile());
     try (ZipFile zip = new ZipFile(archive)) {
+      // exactly the files of the tree, nothing more
+      assertEquals(names(FILES), fileEntries(zip));
       // The directory entry is looked up with a leading slash, the file entries without.
       assertTrue(zip.getEntry("/Documents/Old/") != null);
       for (String name : FILES) {
@@ -166,6 +207,8 @@
         Dialogs.answer("Done"));
     t.join(10000);
     try (ZipFile zip = new ZipFile(backup.getLastBackup(drive))) {
+      // the changed file replaces its earlier entry instead of adding a second one
+      assertEquals(names(FILES), fileEntries(zip));
       assertArrayEquals("changed".getBytes(), zip.getInputStream(zip.getEntry("top.txt")).readAllBytes());
       assertArrayEquals(contents.get("Documents/Letter"),
           zip.getInputStream(zip.getEntry("Documents/Letter")).readAllBytes());
@@ -218,21 +261,11 @@
     // Word is stopped before the drive tree is emptied, and the restore is expected not to start
     // it again.
     session.getRPCSChannel().stopProgram("Word");
-    // Deletes everything under the drive folder, deepest first, keeping the drive folder itself.
-    Files.walk(DRIVE.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile())
-        .filter(f -> !f.equals(DRIVE)).forEach(File::delete);
+    emptyDrive();
     PsionBackup backup = new PsionBackup(session);
     backup.startRestore(PsionLink.getMainFrame());
     File archive = backup.getLastBackup(drive);
-    Thread t = new Thread(() -> {
-      try {
-        backup.restoreDrive(drive, archive);
-        backup.restoreFinished();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    });
-    t.start();
+    Thread t = restore(backup, archive);
     assertEquals("3 files restored\n3 files copied to the handheld\n0 files could not be restored\n",
         Dialogs.answer("Done"));
     t.join(10000);
@@ -263,7 +296,56 @@
     try (ZipFile zip = new ZipFile(backup.getLastBackup(drive))) {
       // The refused file gets no entry, while the readable ones are still archived.
       assertNull(zip.getEntry("Documents/Letter"));
+      assertEquals(names("Documents/Old/old.txt", "top.txt"), fileEntries(zip));
       assertArrayEquals(contents.get("top.txt"), zip.getInputStream(zip.getEntry("top.txt")).readAllBytes());
     }
   }
+
+  @Test
+  public void e_anIncrementalBackupFollowsFilesAddedAndDeletedOnTheHandheld() throws Exception {
+    File added = new File(DRIVE, ADDED);
+    added.getParentFile().mkdirs();
+    contents.put(ADDED, "added since the last backup".getBytes());
+    Files.write(added.toPath(), contents.get(ADDED));
+    added.setLastModified(1300000000000L);
+    assertTrue(new File(DRIVE, REMOVED).delete());
+    contents.remove(REMOVED);
+    PsionBackup backup = new PsionBackup(session);
+    backup.startBackups(PsionLink.getMainFrame());
+    Thread t = backUp(backup, false);
+    // Word still holds Letter from the previous test; close it this time so it can be read.
+    assertTrue(Dialogs.answer("Yes").contains("Letter"));
+    // Letter could not be read last time and the new file did not exist, so both are downloaded;
+    // top.txt is unchanged and comes from the previous archive.
+    assertEquals("3 files backed up\n2 files copied from the handheld\n0 files could not be backed up\n",
+        Dialogs.answer("Done"));
+    t.join(10000);
+    assertTrue(session.getRPCSChannel().isProgramRunning("Word"));
+    try (ZipFile zip = new ZipFile(backup.getLastBackup(drive))) {
+      // the deleted file is not carried over from the previous archive
+      assertEquals(contents.keySet(), fileEntries(zip));
+      assertTrue(zip.getEntry("/Documents/New/") != null);
+      for (String name : contents.keySet())
+        assertArrayEquals(name, contents.get(name), zip.getInputStream(zip.getEntry(name)).readAllBytes());
+      assertEquals(1300000000000L, zip.getEntry(ADDED).getTime());
+    }
+  }
+
+  @Test
+  public void f_restoreBringsBackTheAddedFileAndNotTheDeletedOne() throws Exception {
+    session.getRPCSChannel().stopProgram("Word");
+    emptyDrive();
+    PsionBackup backup = new PsionBackup(session);
+    backup.startRestore(PsionLink.getMainFrame());
+    File archive = backup.getLastBackup(drive);
+    Thread t = restore(backup, archive);
+    assertEquals("3 files restored\n3 files copied to the handheld\n0 files could not be restored\n",
+        Dialogs.answer("Done"));
+    t.join(10000);
+    assertFalse(isOpen(archive));
+    for (String name : contents.keySet())
+      assertArrayEquals(name, contents.get(name), Files.readAllBytes(new File(DRIVE, name).toPath()));
+    assertEquals(1300000000000L, new File(DRIVE, ADDED).lastModified());
+    assertFalse(new File(DRIVE, REMOVED).exists());
+  }
 }
